When a slice ends at 23:59, the cycle panel hides the later slices and overwrites their end times without any trace. A wrong current resource fails with a bare exception. Both should leave a diagnostic trail, so unexpected cycle changes and broken refreshes can be traced.

uppp reads the current resource and casts it straight to CycleJournalierV4. If that slice's end is 23 hours 59 minutes, it hides every list entry from indice to 7 and calls setHeureTranche and setMinuteTranche with 23 and 59 for slices indice+1 to 8. Whatever end times those slices had are replaced silently. Since update calls uppp for slices 1 to 7 in a row, one 23:59 end quietly rewrites the rest of the day. If the resource is not a CycleJournalierV4, the cast throws a ClassCastException. If it is null, the first getter throws a NullPointerException. Neither says which slice was being checked or what the resource was.

I want java.util.logging from the standard library, with a class-level Logger, because the file has no logging yet and no other library is needed. The type problem gets SEVERE, since the call is about to fail. The hiding and the forced end times get FINE, because they are normal behaviour that only matters when someone is tracing data. I keep the cast and the exceptions exactly as they are. The check only logs before the same cast runs, so callers see the same failure as today. I read the resource once into a local of type Object, so the instanceof test and the cast work on the same value.

I log an overwritten end only when it was not already 23:59. Otherwise every later uppp call in update would repeat messages for slices already set in the previous call. Reading getHeureTranche for slices up to 8 should be safe, because the setters are already called with those indices. Minutes are formatted with two digits. Quotes in the messages are avoided because MessageFormat treats them specially. A test should check that visibility and the stored end times are unchanged, and that a FINE record appears only for slices whose end really changes.

Example: slice 3 ends at 23:59 and slice 4 ends at 14:30. Today slices 4 to 8 are hidden and slice 4 becomes 23:59 with no record. Afterwards the same happens, and FINE records read "Slice 3 ends at 23:59, hiding slices 4 to 8" and "Slice 4 end 14:30 forced to 23:59". With a null resource, a SEVERE record naming slice 1 and "null" comes before the same NullPointerException.

@@ -21,6 +21,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
@@ -109,19 +111,32 @@
         reactualisePAN();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(CyclePan.class.getName());
+
     /**
      * évalue si les tranches suivantes sont visibles ou non en fonction de la fin de la tranche indiquée
      */
     private void uppp(int indice) {
+        Object actuelle = this.getRessourceActuelle();
+        if (!(actuelle instanceof CycleJournalierV4)) {
+            LOGGER.log(Level.SEVERE, "Slice {0}: current resource is not a CycleJournalierV4 but {1}",
+                    new Object[]{indice, actuelle == null ? "null" : actuelle.getClass().getName()});
+        }
         // The current resource must be a CycleJournalierV4, or the cast throws.
-        CycleJournalierV4 r = (CycleJournalierV4) this.getRessourceActuelle();
+        CycleJournalierV4 r = (CycleJournalierV4) actuelle;
         // la tranche se termine-t-elle à 23h59 ?
         if (r.getHeureTranche(indice) == 23 && r.getMinuteTranche(indice) == 59) {
             // list.get(i) is slice i+1, so this hides every slice after the given one and sets
             // their ends to 23:59. For example, if slice 3 ends at 23:59, list entries 3 to 7
             // (slices 4 to 8) are hidden and ends 4 to 8 become 23:59.
+            LOGGER.log(Level.FINE, "Slice {0} ends at 23:59, hiding slices {1} to 8",
+                    new Object[]{indice, indice + 1});
             for (int i = indice; i < 8; i++) {
                 list.get(i).setVisible(false);
+                if (r.getHeureTranche(i + 1) != 23 || r.getMinuteTranche(i + 1) != 59) {
+                    LOGGER.log(Level.FINE, "Slice {0} end {1}:{2,number,00} forced to 23:59",
+                            new Object[]{i + 1, r.getHeureTranche(i + 1), r.getMinuteTranche(i + 1)});
+                }
                 r.setHeureTranche(i + 1, 23);
                 r.setMinuteTranche(i + 1, 59);
 
